The 4-to-5 database upgrade assumes that neither `saved_search_table` nor `last_search_table` has an `isCheckedMapping` column yet. If either table already has it, the upgrade fails with an SQLite error and the database cannot be opened, even though that table needs no change. The destructive fallback does not help, because it applies only when no migration is registered. Make the upgrade succeed whether both, one or neither of the tables already has the column, and keep existing rows. A database that has the column in neither table must upgrade exactly as it does today.

`MIGRATION_4_5` runs two `ALTER TABLE` statements unconditionally, one for `saved_search_table` and one for `last_search_table`. SQLite has no `IF NOT EXISTS` form for `ADD COLUMN`, so each statement throws a duplicate column error if its table already has `isCheckedMapping`. The migration therefore relies on the stored version number alone and never looks at the tables it is about to alter.

That number can be out of step with the tables. Android's `SQLiteOpenHelper` reads the version before it begins the upgrade transaction. If two processes open a version 4 file at the same moment, both can read 4. One upgrades and commits, then the other gets the lock and runs the same migration on tables that are already altered. Whether this app opens the database from more than one process still has to be checked. A build that gained the column before its version number was raised would leave the same state, and there the failure would repeat on every open.

The builder's `fallbackToDestructiveMigration()` does not rescue this case. Room uses it when it finds no migration path, and here it finds one, so the exception from `migrate` goes straight up to whoever first touches the database. The repository for custom locations gets its DAO from the same database, so it would probably fail too, although its data has nothing to do with this column. I want a short comment beside the fallback, because the call is easy to read as a safety net for failing migrations.

The fix is to ask SQLite which columns a table has and to add the column only when it is absent. `PRAGMA table_info` returns one row per column with the column's name in `name`, and `SupportSQLiteDatabase.query` can run it on the connection that holds the upgrade transaction. The check therefore sees what that transaction sees. I compare names without regard to case, because SQLite treats column names that way and would reject a duplicate that differs only in case.

Catching the exception around each `execSQL` would be shorter, but the same exception type can also stand for a missing table or a full disk, and telling them apart would mean matching message text. Dropping and recreating the tables would also get past the error, but it would discard the user's saved searches, which is exactly what a registered migration is there to prevent.

Take a version 4 file where `saved_search_table` already has `isCheckedMapping` and `last_search_table` does not. Under the present lines, the first `ALTER TABLE` throws, the second never runs, and the open fails. Under the new lines, the first table is left alone, the second gets the column with its default, and `migrate` returns normally. For an ordinary version 4 file, where both tables lack the column, both checks come back false and both tables get the same column definition as now, `TEXT NOT NULL DEFAULT ''`.

Two other cases should keep failing. If a table does not exist, `PRAGMA table_info` returns no rows, so the column counts as missing and `ALTER TABLE` still reports the missing table. If the column exists with a different type, the migration skips it, but Room compares the tables with the expected schema after migrating and rejects a mismatch. Skipping the statement therefore does not hide a wrong schema. The default has to stay in the definition, since SQLite refuses to add a `NOT NULL` column without one.

A test should build a version 4 database with a row in each table and run `MIGRATION_4_5` for four starting states: the column in neither table, only in the first, only in the second, and in both. Each time, both tables should end up with exactly one `isCheckedMapping` column and their original rows. Where the column was there beforehand, the row should hold a non-empty value that survives unchanged, which proves that the migration does not rewrite existing data.

@@ -2,7 +2,8 @@
  * Declares the Room database and its three DAOs, and builds one shared instance on first use.
  * getInstance builds from the application context, so the database does not keep an activity
  * alive. It registers the 4-to-5 migration and falls back to dropping and recreating tables when
- * no registered migration covers an upgrade.
+ * no registered migration covers an upgrade. The migration checks each table first and adds only
+ * a column that the table still lacks.
  */
 package com.tornemex.ie.db
 
@@ -42,6 +43,8 @@
                             MIGRATION_4_5
                         )
 
+                        // The fallback applies only when no migration path is registered. An
+                        // exception thrown inside a registered migration still fails the open.
                         INSTANCE = builder
                             .fallbackToDestructiveMigration()
                             .build()
@@ -54,18 +57,45 @@
 
         val MIGRATION_4_5: Migration = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                val column = "isCheckedMapping"
                 // SQLite rejects adding a NOT NULL column without a default, so DEFAULT '' is
                 // required and gives every existing row an empty string.
-                database.execSQL(
-                    "ALTER TABLE saved_search_table " +
-                        " ADD COLUMN isCheckedMapping TEXT NOT NULL DEFAULT ''"
-                )
+                val definition = "TEXT NOT NULL DEFAULT ''"
 
-                database.execSQL(
-                    "ALTER TABLE last_search_table " +
-                        " ADD COLUMN isCheckedMapping TEXT NOT NULL DEFAULT ''"
-                )
+                addColumnIfMissing(database, "saved_search_table", column, definition)
+                addColumnIfMissing(database, "last_search_table", column, definition)
             }
+        }
+
+        // SQLite has no ADD COLUMN IF NOT EXISTS and fails on a duplicate column, so the table is
+        // inspected before it is altered.
+        private fun addColumnIfMissing(
+            database: SupportSQLiteDatabase,
+            table: String,
+            column: String,
+            definition: String
+        ) {
+            if (!hasColumn(database, table, column)) {
+                database.execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+            }
+        }
+
+        // A missing table yields no rows and so counts as lacking the column. SQLite compares
+        // column names without regard to case, so this does too.
+        private fun hasColumn(
+            database: SupportSQLiteDatabase,
+            table: String,
+            column: String
+        ): Boolean {
+            database.query("PRAGMA table_info($table)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                        return true
+                    }
+                }
+            }
+            return false
         }
     }
 }
